The sequence creation service trusts its input and its downstream answers. A request with no type or a type other than 1 to 4 still calls the sequence service, with no sequence name and type 0. A type 4 request without the organization id it needs, or an organization lookup that comes back empty, ends in a bare NullPointerException. An empty sequence value is handed back as if it were a valid code. The terms prefix also reads the year and the month-day at two different moments, so a call made right at midnight can mix two dates. All of these cases should fail clearly, and the prefix should always carry one consistent date.

Today `sequenceCreate` goes straight into an if/else-if chain on `bmSequenceCreateReqBO.getType()`. Types 1 to 3 set a contract sequence name, type 3 and prefix "C". Type 4 builds an organization-specific terms prefix. There is no final else. For any other value, `sequence` stays null, `type` stays 0 and `termsRule` stays null. The code then builds a `SequenceContractReq` with a null seq name and sends it to `sequenceContractService.getSequenceId` anyway. Whatever the remote side does with that, the caller asked for something this service does not support and never hears so.

If the getter returns a boxed value and the caller leaves it unset, the first comparison `1 == bmSequenceCreateReqBO.getType()` unboxes null and throws a NullPointerException. That says nothing about what was wrong. A null request object fails the same way.

I want to read the type once into a local `Integer reqType` and reject null or anything outside 1 to 4 with an IllegalArgumentException that names the value. Assigning to `Integer` compiles whether the getter returns `int` or `Integer`, so I do not have to rely on its exact declaration. I leave the existing chain as it is. After the check it always matches one branch, so `sequence` can no longer reach the remote call as null. I considered a trailing else in the chain instead, but that would still leave the null-unboxing case at the first comparison. Checking up front covers both cases and keeps the chain readable.

The type 4 branch has three weaknesses. First, `yearLast` and `date` each call `Calendar.getInstance()`, so they come from two separate instants. If the first call lands just before midnight on 31 December and the second just after, the prefix gets the old year's two digits followed by "0101". No other day change gives a mismatch between year and month-day. Taking one `Calendar now` and formatting `now.getTime()` twice fixes this at no cost, and it needs no new import.

Second, the lookup id is chosen by `getOrgTypeIn()`: "03" uses `getCompanyId()`, anything else uses `getOrgId()`. If the chosen id is missing, the query goes out with a null `orgIdWeb`. I record the chosen value in a local `Object queryOrgId` while setting it on the query request, and throw an IllegalArgumentException when it is null. I use `Object` deliberately. The id getters may return a boxed or primitive type, and assignment to `Object` compiles either way, while `== null` on a primitive would not. If they are primitive, the check simply never fires, which is correct.

Third, the code calls `getUmcEnterpriseOrgAbilityBO()` on the lookup result in the condition without looking at either object. A lookup that finds nothing, or returns a response without the org BO, ends in a NullPointerException inside the professional-org condition. I check both right after the call and throw an IllegalStateException that includes the id I looked up. That way the log shows which organization was missing. I keep the three getter calls in the condition as they are, because the null check now guards them. Pulling the BO into a local would need its type imported from a package I would only be guessing at.

Finally, `getSequenceId` can return null or a blank string. Today that goes into `setContractCodeVar` and the caller gets a response whose code is missing. Nothing downstream in this method can fill it in. So I throw an IllegalStateException naming the sequence when the value is null or blank after trimming. Exceptions are the natural signal here. The method has no error-code path of its own, and the HSF consumers of this provider probably already treat a remote exception as a failed call.

Everything a valid caller sees stays the same. For types 1 to 3 nothing changes before the remote call. For type 4 with a found organization, the professional-org logic is untouched, so for an org type other than "00" a professional flag other than "0" or "1" still leaves `termsRule` null and the response rule unset, as the existing comment says. `isInput` handling is also unchanged. The header comment of the file describes the method's contract, so I extend it to list the rejected cases. The inline comments stay accurate.

Two examples. A request with type 5 today calls the sequence service with seq name null and type 0, and returns whatever comes back with `isInput` 0 and no rule. With the change it throws IllegalArgumentException before any remote call. A type 4 request with org type "03" and a company that the lookup cannot find currently dies with a NullPointerException on `getOrgType()`. Afterwards it throws IllegalStateException mentioning the company id. A type 2 request gives SEQ_CONTRACT_AGREEUPDATE, type 3 and prefix "C" under both versions.

A test should pin down several cases: null type and types 0 and 5 are rejected without touching either remote service; type 4 with a null chosen id is rejected before the lookup; a null lookup response and a response with a null org BO are both rejected; and a blank sequence value is rejected. It should also check that a normal type 4 call produces a prefix whose six date digits match a single instant. That is easiest to assert by comparing the digits against one formatted date taken around the call.

@@ -4,7 +4,9 @@
  * contract sequences with prefix C. Type 4 looks up the organization through the enterprise-org
  * service, then picks a terms-number prefix stamped with the current yyMMdd and a flag for manual
  * input. The sequence value, the prefix when it is non-empty, and the input flag are returned
- * together.
+ * together. A missing request, a missing or unknown type, a type 4 request without the id used
+ * for the organization lookup, an organization lookup that finds nothing, and an empty sequence
+ * result are rejected with an exception instead of producing an incomplete code.
  */
 package com.zenronix.uconcext.busi.impl.agreement;
 
@@ -39,6 +41,14 @@
 
     @Override
     public BmSequenceCreateRspBO sequenceCreate(BmSequenceCreateReqBO bmSequenceCreateReqBO) {
+        if (bmSequenceCreateReqBO == null) {
+            throw new IllegalArgumentException("入参不能为空");
+        }
+        //只支持类型1-4，其他类型不调用sequence接口
+        Integer reqType = bmSequenceCreateReqBO.getType();
+        if (reqType == null || reqType < 1 || reqType > 4) {
+            throw new IllegalArgumentException("不支持的sequence类型：" + reqType);
+        }
         BmSequenceCreateRspBO bmSequenceCreateRspBO = new BmSequenceCreateRspBO();
         String sequence = null;//sequence名称
         String termsRule = null;//编号规则前缀
@@ -62,15 +72,26 @@
             termsRule = "C";
         } else if (4 == bmSequenceCreateReqBO.getType()) {
             //合同条款编号：按机构拼接 HTTK-yyMMdd- 前缀，专业公司需手动输入
-            String yearLast = new SimpleDateFormat("yy", Locale.CHINESE).format(Calendar.getInstance().getTime());
-            String date = new SimpleDateFormat("MMdd").format(Calendar.getInstance().getTime());
+            //年份与月日取同一时刻，避免跨零点时前缀日期不一致
+            Calendar now = Calendar.getInstance();
+            String yearLast = new SimpleDateFormat("yy", Locale.CHINESE).format(now.getTime());
+            String date = new SimpleDateFormat("MMdd").format(now.getTime());
             UmcZhEnterpriseOrgQueryAbilityReqBO umcZhEnterpriseOrgQueryAbilityReqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+            Object queryOrgId;
             if ("03".equals(bmSequenceCreateReqBO.getOrgTypeIn())) {//机构类型为03时按公司id查询
+                queryOrgId = bmSequenceCreateReqBO.getCompanyId();
                 umcZhEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(bmSequenceCreateReqBO.getCompanyId());
             } else {
+                queryOrgId = bmSequenceCreateReqBO.getOrgId();
                 umcZhEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(bmSequenceCreateReqBO.getOrgId());
             }
+            if (queryOrgId == null) {
+                throw new IllegalArgumentException("合同条款编号需传入机构id，机构类型为03时需传入公司id");
+            }
             UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcZhEnterpriseOrgQueryAbilityReqBO);
+            if (umcZhEnterpriseOrgDetailAbilityRspBO == null || umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO() == null) {
+                throw new IllegalStateException("未查询到机构信息，无法生成合同条款编号前缀：" + queryOrgId);
+            }
             // The organization-specific prefix applies only when the org type is not 00 and the
             // professional flag is not 0. In that case a flag of 1 gives a prefix that begins with
             // a dash and sets isInput to 1, so the caller supplies the leading part, while any
@@ -93,6 +114,9 @@
         sequenceContractReq.setSeqName(sequence);
         sequenceContractReq.setType(type);
         String contractCodeVar = sequenceContractService.getSequenceId(sequenceContractReq);
+        if (contractCodeVar == null || contractCodeVar.trim().isEmpty()) {
+            throw new IllegalStateException("sequence接口未返回编号：" + sequence);
+        }
         bmSequenceCreateRspBO.setContractCodeVar(contractCodeVar);
         // Only a non-empty prefix is copied, so when type 4 leaves termsRule null the response
         // rule field stays unset.
